Once a countdown is started there is no way to stop it. When a user leaves an issue or the issue closes early, listeners keep receiving onCountdown every second until the count runs out. If the same tag is restarted, ticks from the old and new countdowns interleave and cannot be told apart. Two threads calling startCountdown at the same moment can also hand each other's count to the wrong task.

Callers should be able to cancel every running countdown for a tag and ask whether one is still running. A cancelled countdown must fall silent at once. Countdowns that are not cancelled must still report under the caller's own tag, exactly as they do today.

Today startCountdown writes the requested seconds into the shared field countdownSeconds and then builds a CountdownTask around this service and the caller's callbackTag. The task probably copies countdownSeconds in its constructor, as the class comment says. It then calls back into notifyCountdown once per second, and finally with 0, or with -1 if its loop throws. notifyCountdown hands every value straight to each listener's onCountdown with the tag it was given. The service never learns which countdowns exist, so it has nothing to cancel and nothing to answer "is this tag still counting?" with.

There are two weaknesses here. The first is that nothing tracks a countdown once it starts. Calling startCountdown(30, "issue") and then startCountdown(30, "issue") again a few seconds later produces two streams that both arrive as "issue". A listener sees 30, 27, 29, 26 and so on, and has no way to ignore the stale stream. The second is the write-then-construct sequence on countdownSeconds. Without synchronisation, a second caller can overwrite the field between the first caller's assignment and its constructor call. Both tasks would then start from the same number.

The race has a small fix: making startCountdown synchronized keeps the assignment and the construction together. The tracking needs more than that. I cannot change what CountdownTask does with its tag, and the task only ever reports back through notifyCountdown with whatever tag it received. So the service hands each task a private token instead of the caller's tag, and notifyCountdown translates it back. The token is a fixed prefix plus a number from an AtomicInteger. A map from token to the caller's tag, guarded by its own monitor, records which countdowns are live. A HashMap is used rather than a ConcurrentHashMap so that a null callbackTag still works as it does now.

I considered interrupting the thread to cancel. executor.execute receives a Thread object, but the pool runs its run method on one of its own threads. Interrupting workTask would therefore do nothing. Even an interrupt that reached the pool thread would probably make the task's sleep throw, and that would show up as a -1 tick, which the comment reserves for a failed loop. Filtering in notifyCountdown is reliable and leaves CountdownTask untouched. The cost is that a cancelled task keeps sleeping on its pool thread until its count runs out. It simply stops being heard. I will say so in the cancel method's comment so nobody expects the thread to be freed.

I also considered a separate set of cancelled tags. It breaks down as soon as the same tag is restarted, because the old and new tasks report identically. Per-task tokens avoid that completely: cancelling removes the old tokens, and a fresh startCountdown registers a new one.

notifyCountdown has to keep working for anyone who calls it directly with an ordinary tag, since it is public. The rule is this. A tag that does not start with the private prefix passes through unchanged. A tag with the prefix that is still in the map is replaced by the caller's tag. A tag with the prefix that is no longer in the map is dropped silently. That last case covers both cancelled countdowns and any late value after a countdown has already ended. For example, a listener that throws during the final 0 could make the task send -1 afterwards, and that -1 will not leak the internal token to listeners. The prefix begins with a control character, so a real caller tag is very unlikely to collide with it.

A countdown ends at its first value of 0 or below. Under the new lines, notifyCountdown removes the token in that case and uses the removed value as the listener tag. So startCountdown(3, "t") still gives listeners 3, 2, 1 and then 0, all under "t". After the 0, isCountingDown("t") is false. Under the present lines the same call gives the same four values under "t", so an uncancelled countdown looks identical to listeners. A caller who uses startCountdown(3, "t") and then cancelCountdown("t") just after the 3 now gets only the 3. Today it would get 2, 1 and 0 as well.

cancelCountdown walks the map under its lock and removes every entry whose caller tag matches, comparing with a null-safe helper. It returns how many countdowns it silenced, so a caller can tell a no-op from a real cancel. It sends no notification of its own, because 0 and -1 already have fixed meanings for listeners. A cancel that races with a tick is harmless. Either the tick takes the lock first and is delivered, or the cancel does and the tick is dropped. isCountingDown scans the same map under the same lock.

Locking stays narrow. notifyCountdown holds the map's monitor only to look up or remove the token, then releases it before iterating listeners. A listener that calls cancelCountdown or isCountingDown from inside onCountdown therefore cannot deadlock, and a slow listener does not stall other countdowns. startCountdown is synchronized on the service and takes the map lock briefly inside. No path takes those two locks in the opposite order.

The class header's comment about countdownSeconds stays true, and I add a sentence on cancellation and on when a countdown ends. The startCountdown comment gains a line about the synchronisation and the private tag. Its worked example of 3, 2, 1 then 0 stays accurate. The notifyCountdown comment gains the translation and dropping rules. New imports are HashMap, Map and AtomicInteger. Nothing other files rely on is renamed. CountdownTask still receives a CountdownService and a String, and calls notifyCountdown with the tag it was given, so it compiles and behaves exactly as before.

Tests should pin down four things. First, startCountdown(3, tag) still yields 3, 2, 1, 0 under the caller's tag, and isCountingDown returns false afterwards. Second, cancelCountdown returns 1 for a single running countdown, after which no further onCountdown reaches listeners for it. Third, restarting a tag after cancelling delivers only the new stream. Fourth, a direct notifyCountdown(5, "plain") still reaches listeners as 5 and "plain". A concurrent test, with two threads starting countdowns with different seconds, should check that each stream begins at its own value.

One edge case is worth recording. cancelCountdown(null) cancels countdowns that were started with a null tag, which matches how the null-safe comparison treats tags everywhere else. A tag that never started returns 0 and changes nothing.

@@ -4,6 +4,7 @@
  * task in a Thread for executor, except submitOrder, which uses startThread. The tasks read
  * httpCommonInterfance and report back through the notify methods below. countdownSeconds is
  * shared state that startCountdown must set before the CountdownTask constructor copies it.
+ * Countdowns can be cancelled by tag, and each one ends at its first value of 0 or less.
  */
 package com.lannonia.controller.service;
 
@@ -12,7 +13,10 @@
 import listener.CountdownListener;
 import com.lannonia.data.net.interfaces.HttpCommonInterface;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 倒计时服务
 
@@ -29,6 +33,19 @@
 	 */
 	int countdownSeconds=0;
 
+	/**
+	 * Prefix of the tags startCountdown hands to CountdownTask in place of the caller's tag.
+	 */
+	private static final String COUNTDOWN_TOKEN_PREFIX = "\u0001countdown#";
+
+	/**
+	 * Running countdowns, keyed by the tag their CountdownTask reports with and holding the
+	 * caller's tag. Guarded by itself.
+	 */
+	private final Map<String, String> activeCountdowns = new HashMap<String, String>();
+
+	private final AtomicInteger countdownSequence = new AtomicInteger();
+
 	public void queryGameInfo(final String mCallback, final String issueNo,
 			final String gameType) {
 
@@ -40,15 +57,61 @@
 
 	/**
 	 * Sets the count before the task is made. The task counts down its own copy each second.
+	 * Synchronized so that two callers cannot overwrite each other's count before it is copied.
+	 * The task reports under a private tag that notifyCountdown turns back into callbackTag.
 	 */
-	public void startCountdown(int seconds, final String callbackTag) {
+	public synchronized void startCountdown(int seconds, final String callbackTag) {
 		// The assignment has to come before the task is built, because the constructor reads it.
 		// For example, startCountdown(3, tag) produces onCountdown 3, 2 and 1 about a second
 		// apart, then 0.
+		final String token = COUNTDOWN_TOKEN_PREFIX
+				+ countdownSequence.incrementAndGet();
+		synchronized (activeCountdowns) {
+			activeCountdowns.put(token, callbackTag);
+		}
 		countdownSeconds = seconds;
-		final Thread workTask = new Thread(new CountdownTask(this, callbackTag));
+		final Thread workTask = new Thread(new CountdownTask(this, token));
 
 		executor.execute(workTask);
+	}
+
+	/**
+	 * Silences every running countdown started with callbackTag. Listeners get no further
+	 * onCountdown for them, not even the final 0. The task itself keeps its pool thread until
+	 * its own count runs out. Returns how many countdowns were cancelled.
+	 */
+	public int cancelCountdown(final String callbackTag) {
+		int cancelled = 0;
+		synchronized (activeCountdowns) {
+			Iterator<Map.Entry<String, String>> entryIterator = activeCountdowns
+					.entrySet().iterator();
+			while (entryIterator.hasNext()) {
+				if (sameTag(entryIterator.next().getValue(), callbackTag)) {
+					entryIterator.remove();
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * True while a countdown started with callbackTag has neither reached a value of 0 or less
+	 * nor been cancelled.
+	 */
+	public boolean isCountingDown(final String callbackTag) {
+		synchronized (activeCountdowns) {
+			for (String tag : activeCountdowns.values()) {
+				if (sameTag(tag, callbackTag)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameTag(final String left, final String right) {
+		return left == null ? right == null : left.equals(right);
 	}
 
 	/**
@@ -85,13 +148,25 @@
 
 	/**
 	 * seconds is the remaining count. CountdownTask also sends 0 when it stops normally and -1
-	 * when the loop throws.
+	 * when the loop throws. Ticks of a countdown started here reach listeners under the tag
+	 * given to startCountdown, and its first value of 0 or less ends it. Ticks of a cancelled
+	 * or ended countdown are dropped. Other tags pass through unchanged.
 	 */
 	public void notifyCountdown(int seconds, final String callbackTag) {
+		String listenerTag = callbackTag;
+		if (callbackTag != null && callbackTag.startsWith(COUNTDOWN_TOKEN_PREFIX)) {
+			synchronized (activeCountdowns) {
+				if (!activeCountdowns.containsKey(callbackTag)) {
+					return;
+				}
+				listenerTag = seconds <= 0 ? activeCountdowns.remove(callbackTag)
+						: activeCountdowns.get(callbackTag);
+			}
+		}
 		Iterator<CountdownListener> listIterator = listeners.iterator();
 		while (listIterator.hasNext()) {
 			CountdownListener myGameBufListener = listIterator.next();
-			myGameBufListener.onCountdown(seconds, callbackTag);
+			myGameBufListener.onCountdown(seconds, listenerTag);
 		}
 	}
 
